The feature detail screen forgets what the reader has done. After paging from the item opened in the list to a later one, rotating the device brings back the item that was first opened, so the reader has to page forward again. Folding an attribute does not last either: every step to the previous or next item opens all attributes again. The item being read should survive the screen being recreated, and an attribute folded by the reader should stay folded across items and recreation until it is opened again. A freshly opened screen should still start with everything open.

The screen holds two pieces of reader state, and both are short-lived. The first is position, which onCreate takes from the usp_detail_term_pos extra. The second is which attributes are folded, which lives only in the ExpandableListView. Position is not kept anywhere that outlasts this instance of the activity, and the folds are not kept anywhere that outlasts a redraw.

The position loss comes from the way Android recreates activities. On a rotation the system destroys this instance and starts another with the same intent. Paging changes the field, not the intent, so the extra still holds the position that the opening screen sent. onCreate reads it again and showItem draws that item. The savedInstanceState bundle is the place for such a value, but nothing here writes position into it or reads it back.

With three ids 11, 12 and 13 and a start position of 0, two taps on next bring position to 2 and item 13 to the screen. After a rotation the present lines read 0 from the extra, so id becomes 11 and the previous button is disabled because 0 > 0 is false. With the position saved, onCreate first reads 0 and then replaces it with 2, so id is 13 and previous is enabled.

The folding loss sits at the end of showItem. It sets a new CrossLinkAdapter and then calls expandGroup for every index in groups, with no exception. That is right for the first view of an item, since the attributes should be readable without a tap. It is wrong as a rule for each later redraw, because it overrides what the reader has just chosen. Someone comparing items who folds a long attribute has to fold it again on each one.

The two problems also meet. ExpandableListView saves its own open and closed groups when it has an id, and this one is found through R.id.feature_attributes. On recreation the platform hands that state back after onCreate has run. Today the state belongs to the item being read, while the list has been filled for the item first opened, so the folds can land on unrelated attributes. Restoring position before showItem runs means the list receives state for the item it was saved from.

For the position I considered writing the new value back into the intent with putExtra on every step. That would mix the request that opened the screen with what happened since, and it depends on the system relaunching with the altered intent. Saving in onSaveInstanceState is the ordinary route and leaves the extras as they were sent. I save the position rather than the item id, because the recreated activity gets the same id list and an index into it needs no search.

For the folds, the tempting shortcut is to remember group indexes, since that is what the list view reports. It fails as soon as items differ in which attributes they have, because groups is built per item. Suppose one item has Type, Range and Crew, and the reader folds Range, which is index 1. If the next item has only Type and Crew, index 1 is now Crew, and an index-based memory folds the wrong one. So I keep the label in foldedLabels.

With labels, the same example works out. Under the present lines, Type and Crew both open on the second item, and if a third item has Range again, Range opens as well. Under the new lines the second item still shows Type and Crew open, because neither is in foldedLabels. On the third item the loop passes over Range and opens the rest. Opening Range by hand takes its label out, so from then on it opens everywhere.

The list view reports folding through its collapse and expand listeners, and both give only a group index. To turn that into a label I need the labels of the item on screen, so showItem stores groups in shownLabels before it opens anything. The order matters, because expandGroup also fires the expand listener during the loop. Those calls only remove labels that are not in the list anyway, so they are harmless, but they must look into the current item's labels and not the previous one's. Setting a new adapter does not report a collapse, so paging by itself never counts as the reader folding something.

Both values are written together in onSaveInstanceState, so onCreate can read them together whenever savedInstanceState is not null. An ArrayList of strings goes into a Bundle directly, which is why I use that and not a set; the number of labels is small, and rememberFold removes a label before adding it, so none is stored twice. No new import is needed. The field comment that says everything is set once needs a small correction, because position can now start from the saved state too.

Callers need no change. TopicsListActivity and CrossLinkAdapter both start this activity with an Intent, and a new launch has a null savedInstanceState. It therefore starts at the position in the extra with an empty foldedLabels, and every attribute opens as it does today. One launch does not pass its folds to another. A detail screen that lies under another one also gains: if the system recreates it when the reader comes back, it returns to the item that was left and not to its first one.

A test should launch with three ids at position 0, go forward twice, recreate the activity and expect the third item with previous enabled. A second should fold an attribute, step to an item without it and then to one with it, and check that only that label is closed. It should then open the attribute, step once more and expect it open. A last case should fold, recreate, then step, because that shows the labels themselves came back and not just the list view's own state. It is also worth checking that a first launch leaves every group expanded.

@@ -4,6 +4,9 @@
  * previous and next buttons. Each button moves position by one and calls showItem. showItem
  * redraws the name, the image and an expandable list of the item's non-empty attributes from
  * EntityDatabase. It also enables each button only while a neighbour exists in that direction.
+ * When the system recreates the screen, for instance on rotation, the item being read is shown
+ * again instead of the one in the intent. Attributes the reader has folded are remembered by
+ * label and stay folded on every item until they are opened again or the screen is closed.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -28,7 +31,14 @@
 public class FeatureDetailActivity extends NavigationActivity {
 
     /**
-     * All of these are set once in onCreate; only position changes afterwards.
+     * Keys of the instance state: the position reached by paging and the folded labels.
+     */
+    private static final String STATE_POSITION = "feature_detail_position";
+    private static final String STATE_FOLDED_LABELS = "feature_detail_folded_labels";
+
+    /**
+     * All of these are set in onCreate; only position changes afterwards. It starts from the
+     * intent, or from the saved state when the screen is recreated.
      */
     private ArrayList<Integer> termIds;
     private int position;
@@ -37,6 +47,17 @@
     private ImageView image;
     private ExpandableListView attributeList;
     private View previousButton, nextButton;
+
+    /**
+     * Labels of the attributes the reader has folded. Labels are kept rather than group indexes,
+     * because items leave out their empty attributes and so the same index can mean another one.
+     */
+    private ArrayList<String> foldedLabels = new ArrayList<String>();
+
+    /**
+     * Labels of the item on screen in group order, to turn a group index into its label.
+     */
+    private ArrayList<String> shownLabels = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,12 @@
         // because showItem reads from it straight away.
         termIds = getIntent().getIntegerArrayListExtra("usp_detail_term_ids");
         position = getIntent().getIntExtra("usp_detail_term_pos", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the position the screen was opened with, so the one reached
+            // by paging has to win. The id list is the same, so the position still fits it.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            foldedLabels = savedInstanceState.getStringArrayList(STATE_FOLDED_LABELS);
+        }
         dataSetName = getIntent().getStringExtra("usp_data_set_name");
         nameText = (TextView) findViewById(R.id.feature_name);
         image = (ImageView) findViewById(R.id.feature_image);
@@ -78,7 +105,38 @@
                 showItem();
             }
         });
+        attributeList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFold(groupPosition, true);
+            }
+        });
+        attributeList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberFold(groupPosition, false);
+            }
+        });
         showItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_FOLDED_LABELS, foldedLabels);
+    }
+
+    /**
+     * Records whether the attribute at groupPosition of the item on screen is folded.
+     */
+    private void rememberFold(int groupPosition, boolean folded) {
+        String label = shownLabels.get(groupPosition);
+        // Removing first keeps each label in the list at most once.
+        foldedLabels.remove(label);
+        if (folded) {
+            foldedLabels.add(label);
+        }
     }
 
     private void showItem() {
@@ -113,9 +171,14 @@
         }
         // groups and texts stay the same length, so each label heads exactly one value.
         attributeList.setAdapter(new CrossLinkAdapter(this, groups, texts));
-        // Every group is expanded, so all attributes show without a tap.
+        // Set before the loop, because expandGroup calls the expand listener, which reads it.
+        shownLabels = groups;
+        // Groups are expanded so that attributes show without a tap, except those the reader has
+        // folded on this or another item.
         for (int i = 0; i < groups.size(); i++) {
-            attributeList.expandGroup(i);
+            if (!foldedLabels.contains(groups.get(i))) {
+                attributeList.expandGroup(i);
+            }
         }
     }
 }
